A dashboard download request can gain its optional broadcast date and version flag, but it can never lose them again. Once either is set, the key stays listed and its value goes out with every later send, and passing null to drop the date fails inside the value table. A caller that reuses a request, or wants to stop sending the date after a failed delta download, has to build a fresh object. The optional fields should be removable so the request stops sending them. The employee and cycle fields must keep their fixed first three positions.

The request keeps two parallel structures: an ArrayList of keys that fixes the order of items, and a Hashtable of values keyed by the same strings. The constructor lists "EM01", "3M01" and "3M02" first, which gives them indexes 0 to 2. "3G01" and "VF01" are listed only when setValue first sees them. setValue only ever adds to the key list. If a key is already there, it just replaces the value. Nothing in the class takes a key out again.

That is the gap. The broadcast date looks like the kind of field a caller sends only sometimes. Once it has been set, though, every later countItems, getKeyAt and getValueAt walk includes it. The obvious workaround, calling setBroadcastLastModifiedDate(null), does not work either. It reaches values.put with a null value, and Hashtable rejects that with a NullPointerException. So today the only way to send a request without the date is to build a new object.

I want a general way to remove a listed key together with its value, and two named clear methods for the optional fields. The named methods match the existing setters. Callers already use setVersionFlag and friends, not raw key strings, so clearBroadcastLastModifiedDate and clearVersionFlag read naturally next to them. The general method is public and returns whether anything was removed. That way a caller can tell a real removal from a no-op without first probing getValue.

I am not making the setters treat null as "remove". That would turn a caller's mistake into a silent change in the payload, and it would change what setEmployeeId(null) does today. The preset keys need different handling. The header comment promises they keep indexes 0 to 2, and callers that read items by index probably depend on that. If "EM01" could be removed, every later key would shift down by one. So removing a key that sits below the preset count is refused with an IllegalArgumentException that names the key. I express the count as a private constant of 3 beside the fields. It matches the three keys the constructor lists, so the comparison reads as intent rather than a bare number.

Removal uses keys.indexOf, so one lookup gives both presence and position. An index of -1 means the key was never listed, and the method returns false without touching the Hashtable. Otherwise the key comes out of the list by index and its value comes out of the table. Both structures must change together. If the value stayed behind, getValue would keep returning it while the item walk no longer listed the key.

Removing a key from the middle of the list moves the keys after it up one place. Setting the key again goes through setValue, which appends it at the end. That is a real change to what the class comment describes. The comment currently says the optional keys join "only when their setters first run". After this change they can join, leave and join again, and the comment has to say that a re-set key is listed last. The inline note in setBroadcastLastModifiedDate about "VF01" being listed ahead of it when setVersionFlag runs first stays true, so it can stand.

As an example, take the sequence the dashboard downloader uses. Employee, cycle set, cycle number and then setVersionFlag with a true flag give the keys EM01, 3M01, 3M02, VF01, and countItems returns 4. Today nothing can bring that back to 3. After the change, clearVersionFlag returns the count to 3, getKeyAt(3) throws the list's IndexOutOfBoundsException as it would on a fresh request, and getValue("VF01") returns null. In a second case, setVersionFlag(2) followed by setBroadcastLastModifiedDate gives VF01 at index 3 and 3G01 at index 4. Clearing the flag moves 3G01 to index 3. Setting the flag again puts VF01 back at index 4, behind the date.

Calling removeValue("3M01") on any request throws, whether or not a cycle set id was ever stored. The refusal depends on the key's position, and the constructor always lists the preset keys, so it never depends on their values. Removing a key that was never set, such as clearing the date on a request that never had one, returns false and leaves both structures alone. Neither clear method throws in that case.

Nothing the existing caller does changes. It never removes anything, setValue keeps its behaviour, and the order and values it produces stay the same. The new methods are not part of RequestData, so they carry no @Override. Code that only holds the interface type cannot reach them. That seems right, because removal is specific to this request's optional fields.

A test should pin down several things. Clearing the version flag after the downloader's four setters brings countItems back to 3. Clearing the date moves a later key up by one index. Setting a cleared key again lists it last. removeValue returns false for an unlisted key. Each of the three preset keys is refused with IllegalArgumentException, and the indexes of the remaining keys stay the same afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds the payload for a dashboard download. The employee, cycle set and cycle number keys are
- * listed at construction, so they keep indexes 0 to 2. The broadcast date and version flag keys
- * join the list only when their setters first run, in call order. Values live in a Hashtable keyed
- * by the same strings, and getValueAt pairs each index with its key's value.
+ * listed at construction, so they keep indexes 0 to 2 and cannot be removed. The broadcast date and
+ * version flag keys join the list when their setters run, in call order, and leave it again when
+ * cleared; keys after a cleared one move up, and a cleared key that is set again is listed last.
+ * Values live in a Hashtable keyed by the same strings, and getValueAt pairs each index with its
+ * key's value.
  */
 package com.zalvolia.sfelite.host.request;
 
@@ -18,6 +20,9 @@
     private RequestDataOwner owner;
     private String id;
     private String URL;
+
+    // Keys at indexes below this are listed by the constructor and can never be removed.
+    private static final int PRESET_KEY_COUNT = 3;
 
     public DashboardDownloadRequest(RequestDataOwner owner) {
         values = new Hashtable<>();
@@ -50,9 +55,25 @@
         setValue("3G01", broadcastLastModifiedDate);
     }
 
+    /**
+     * Drops the broadcast date so later sends carry no "3G01" item. Keys listed after it move up one
+     * index; setting the date again lists it last. Does nothing if no date was set.
+     */
+    public void clearBroadcastLastModifiedDate() {
+        removeValue("3G01");
+    }
+
     public void setVersionFlag(int versionFlag) {
         // The int becomes text, for example a flag of 2 is stored as "2".
         setValue("VF01", String.valueOf(versionFlag));
+    }
+
+    /**
+     * Drops the version flag so later sends carry no "VF01" item. Keys listed after it move up one
+     * index; setting the flag again lists it last. Does nothing if no flag was set.
+     */
+    public void clearVersionFlag() {
+        removeValue("VF01");
     }
 
     @Override
@@ -117,5 +138,22 @@
         return values.get(s);
     }
 
+    /**
+     * Removes an optional key and its value, returning true if the key was listed. The preset keys
+     * "EM01", "3M01" and "3M02" always keep indexes 0 to 2, so removing one of them is refused.
+     */
+    public boolean removeValue(String s) {
+        int index = keys.indexOf(s);
+        if (index < 0) {
+            return false;
+        }
+        if (index < PRESET_KEY_COUNT) {
+            throw new IllegalArgumentException("Preset key cannot be removed: " + s);
+        }
+        keys.remove(index);
+        values.remove(s);
+        return true;
+    }
+
 
 }
